The comment list's drag-to-move-panel gesture loses track in three cases. If the finger that started the drag lifts while a second finger stays down, the reported offset jumps to the other finger's position and the panel lurches. A cancelled gesture never tells the listener the drag ended. An up that arrives after the content has scrolled off the top is also never reported. Each time the panel is left stranded mid-drag.

The drag should follow one finger with a continuous offset. Every drag that was started should end with one final report. The scroll view itself should still see cancels.

Today the view records the raw Y of the down event and the time, and then reports `ev.getRawY() - downY` on every move and on the up. `getRawY()` without an index always reads the first pointer of the event. In the intercept path, only `ACTION_MOVE` and `ACTION_UP` are recognised while `hadDownEvent` is set. In the touch path, any action other than those two falls into the final `else` and returns false without calling `super.onTouchEvent`. That covers `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

That gives three separate ways for a drag to go wrong, all with the same outcome: the listener never learns where the gesture really ended.

The first is a second finger. Take a down at raw 400 with finger A, then finger B touching at 600. While both are down, index 0 is still A, so the deltas are right. Now A lifts at 450 while B rests at 610. The pointer-up event is swallowed. On the next move, B is the only pointer, so `getRawY()` reads B. A move to 612 reports 212 instead of something close to 50, and the panel jumps by the distance between the two fingers.

The second is cancellation. If a parent takes the gesture, the view gets `ACTION_CANCEL`. Neither handler treats it as an end, so `onUp` is never called and `hadDownEvent` stays true. The touch path does not forward the cancel to `super` either, so the ScrollView never gets to reset its own gesture state.

The third is the bypass branch. Both handlers start with `getScrollY() > 0 || !isDragEnabled` and hand such events straight to the ScrollView. When the listener's `isDownDragEnabled()` is true, upward moves are passed to `super`, and the content scrolls. Once `getScrollY()` becomes positive, the final up goes down the bypass branch, and `handleUpEvent` never runs. The listener has already received `onMove` calls for the earlier downward part of the gesture, so the panel is left offset. The owner is probably waiting for `onUp` to settle it. The same happens if the owner turns dragging off mid-gesture; the fragment toggles `setDragEnabled` and calls `init()`.

I want one purpose out of this: a drag follows exactly one finger with a continuous offset, and a drag that was started is always closed. For the finger, I track an active pointer id, set from pointer 0 on the down. Moves and the up read that pointer's Y. When `ACTION_POINTER_UP` removes the tracked finger, I move tracking to the remaining finger: index 1 if index 0 lifted, otherwise index 0. I also shift `downY` so the offset carries on. In the example, the lifted finger's delta is 450 − 400 = 50. The new baseline becomes 610 − 50 = 560, and B moving to 612 reports 52. If a finger that is not tracked lifts, nothing changes.

Reading the Y of a pointer other than the first is the awkward part. Without an index, `getRawY()` covers only pointer 0, and the indexed raw accessor is not available on the older platform versions this code probably still targets. Every pointer of one event shares the same offset between local and screen coordinates. So I take `ev.getY(index) + ev.getRawY() - ev.getY()`. This keeps the screen-relative baseline that the up handler's comment relies on: moving the panel does not shift it.

An alternative suggested by the code itself would be to stop reporting when a second finger appears, or to end the drag on the first pointer-up. Both would force the user to start over, and ending early would call `onUp` while fingers are still down. Following one finger matches how ScrollView treats multiple fingers. In the touch path I forward `ACTION_POINTER_UP` to `super` after my own handoff. ScrollView never sees the extra pointer's down there, because the default branch still returns false as today. So its own active pointer should probably be the first finger, the same as mine, and on this event it switches to the remaining finger by the same index rule. That keeps the two in step. Other actions keep their present behaviour.

For cancellation, `ACTION_CANCEL` shares the up handler in both paths, so the listener gets `onUp(delta, dt)` from the cancel's coordinates and can settle the panel. In the touch path, the cancel now also reaches `super.onTouchEvent`. Take a down at 400, `onMove(80)` at 480, then a cancel at 480: today nothing further is reported. Afterwards it reports `onUp(80, dt)`.

For the bypass branch, both handlers first pass the event to a small helper. It does only two things. On an up or cancel while `hadDownEvent` is set, it calls the up handler, so a drag that began at the top still closes after the content has scrolled or dragging was switched off. On a down, it clears `hadDownEvent` and the pointer id. That second part matters. Without it, a gesture that starts away from the top could inherit stale state from an earlier gesture whose end never arrived, and its up would report a bogus delta against an old baseline. Gestures that start in the bypass branch still report nothing, which matches the existing rule that only gestures whose down was seen are reported.

Double reporting needs checking. The up handler clears `hadDownEvent`, and every new path is gated on it. So if both handlers see the same up or cancel, only the first reports. The existing double `onDown` on a down that reaches both handlers is untouched. The up handler also resets the pointer id, and `init()` resets it with the other gesture state. If the stored id is somehow missing from an event, I fall back to index 0, which is exactly today's behaviour.

Callers keep their contract. The listener interface keeps its four methods and signatures, so the drag listener needs no change. The setters and `init()` keep their names. Single-finger gestures report the same deltas as before, give or take truncation on negative fractional values, because I now truncate the raw Y before subtracting the integer baseline. What callers will notice is an `onUp` for cancelled drags and for drags that end after scrolling, steady offsets across a finger handoff, and ScrollView seeing cancels and pointer-ups. The class comment and the `onMove` doc mention the down point, so they need adjusting to describe the shifted baseline and the new ending rules. The intercept comment that says nothing is reported while bypassing is no longer fully true either, and needs the same correction.

A test should build events with `MotionEvent.obtain` and use a recording listener. First, a single-finger drag should give the same `onMove` and `onUp` values as today. Second, a two-finger sequence where the first finger lifts should continue at 52 after 50. Third, a cancel after a move should produce exactly one `onUp`. Fourth, an up delivered with the view scrolled to a positive Y after a top-started down should produce one `onUp`. Fifth, a down while scrolled followed by an up should produce none, even right after an unfinished gesture.

@@ -1,10 +1,14 @@
 /*
  * A ScrollView that, while at its top and with dragging enabled, reports vertical finger travel to
  * an OnDragStartedListener so an owner can move the surrounding panel. Both onInterceptTouchEvent
- * and onTouchEvent pass events to the same down, move and up handlers. The down handler records
- * the raw Y and the time, moves report the offset from that point, and the up handler reports the
- * offset and the elapsed milliseconds. hadDownEvent gates move and up, so only gestures whose down
- * was seen are reported.
+ * and onTouchEvent pass events to the same down, move, pointer-up and up handlers. The down
+ * handler records the raw Y, the time and the first finger, moves report that finger's offset from
+ * the baseline, and the up handler reports the offset and the elapsed milliseconds. When the
+ * tracked finger lifts while another stays down, tracking passes to the remaining finger and the
+ * baseline shifts so the offset continues without a jump. A cancel ends the drag like an up, and
+ * an up or cancel that arrives after the view has scrolled away from the top or dragging was
+ * turned off still ends a drag that was started, so the listener is not left mid-drag.
+ * hadDownEvent gates move and up, so only gestures whose down was seen are reported.
  */
 package com.soltenor.android.viewer.comment.view;
 
@@ -16,9 +20,12 @@
 
 public class DraggableScrollView extends ScrollView {
 
+	private static final int INVALID_POINTER = -1;
+
 	private int downY;
 	private long downTime;
 	private boolean hadDownEvent;
+	private int activePointerId = INVALID_POINTER;
 	@SuppressWarnings("FieldCanBeLocal")
 	private boolean startedAsIntercept;
 	private OnDragStartedListener onDragStartedListener;
@@ -51,6 +58,7 @@
 		downY = 0;
 		downTime = 0;
 		hadDownEvent = false;
+		activePointerId = INVALID_POINTER;
 		startedAsIntercept = false;
 	}
 
@@ -76,8 +84,10 @@
 
 		if (!canScroll() || startedAsIntercept) {
 			// When the view is scrolled away from the top or dragging is off, events get ordinary
-			// ScrollView handling and nothing is reported.
+			// ScrollView handling and nothing new is reported. Only the end of a drag that was
+			// already started is still passed on, so the listener is not left mid-drag.
 			if (getScrollY() > 0 || !isDragEnabled) {
+				handleUntrackedEvent(ev);
 				return super.onInterceptTouchEvent(ev);
 			} else {
 
@@ -87,10 +97,19 @@
 				}
 
 				if (hadDownEvent) {
-					if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-						handleMoveEvent(ev);
-					} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-						handleUpEvent(ev);
+					switch (ev.getActionMasked()) {
+						case MotionEvent.ACTION_MOVE:
+							handleMoveEvent(ev);
+							break;
+						case MotionEvent.ACTION_POINTER_UP:
+							handlePointerUpEvent(ev);
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							handleUpEvent(ev);
+							break;
+						default:
+							break;
 					}
 				}
 			}
@@ -103,6 +122,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean ret;
 		if (getScrollY() > 0 || !isDragEnabled) {
+			handleUntrackedEvent(ev);
 			ret = super.onTouchEvent(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			handleDownEvent(ev);
@@ -112,15 +132,28 @@
 			ret = super.onTouchEvent(ev);
 		} else {
 			if (hadDownEvent) {
-				if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-					// A move reaches ScrollView only when handleMoveEvent returns true. Otherwise
-					// it is reported as a drag and the content does not scroll.
-					ret = handleMoveEvent(ev) && super.onTouchEvent(ev);
-				} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-					handleUpEvent(ev);
-					ret = super.onTouchEvent(ev);
-				} else {
-					ret = false;
+				switch (ev.getActionMasked()) {
+					case MotionEvent.ACTION_MOVE:
+						// A move reaches ScrollView only when handleMoveEvent returns true.
+						// Otherwise it is reported as a drag and the content does not scroll.
+						ret = handleMoveEvent(ev) && super.onTouchEvent(ev);
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// ScrollView follows its own pointer handoff on this event, so it is
+						// passed on after the drag has moved to the remaining finger.
+						handlePointerUpEvent(ev);
+						ret = super.onTouchEvent(ev);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// A cancel ends the drag like an up and also lets ScrollView reset its
+						// own gesture state.
+						handleUpEvent(ev);
+						ret = super.onTouchEvent(ev);
+						break;
+					default:
+						ret = false;
+						break;
 				}
 			} else {
 				ret = super.onTouchEvent(ev);
@@ -133,16 +166,17 @@
 		// Raw coordinates are relative to the screen, so moving the panel during a drag does not
 		// shift the baseline. For example, a down at 400 and an up at 650 after 200 ms calls
 		// onUp(250, 200).
-		int deltaX = (int) (ev.getRawY() - downY);
+		int deltaX = getActivePointerRawY(ev) - downY;
 		int dt = (int) (System.currentTimeMillis() - downTime);
 		if (onDragStartedListener != null) {
 			onDragStartedListener.onUp(deltaX, dt);
 		}
 		hadDownEvent = false;
+		activePointerId = INVALID_POINTER;
 	}
 
 	private boolean handleMoveEvent(MotionEvent ev) {
-		int delta = (int) (ev.getRawY() - downY);
+		int delta = getActivePointerRawY(ev) - downY;
 		if (onDragStartedListener != null) {
 			// Upward moves (negative delta) are left to scrolling only when the listener enables
 			// this. Without a listener, moves return false and are consumed.
@@ -158,6 +192,7 @@
 
 	private void handleDownEvent(MotionEvent ev) {
 		hadDownEvent = true;
+		activePointerId = ev.getPointerId(0);
 		downY = (int) ev.getRawY();
 		downTime = System.currentTimeMillis();
 		if (onDragStartedListener != null) {
@@ -165,6 +200,52 @@
 		}
 	}
 
+	private void handlePointerUpEvent(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			// A finger that is not being tracked lifted, so the drag is unaffected.
+			return;
+		}
+		// The tracked finger lifted while another is still down. Hand the drag over to a
+		// remaining finger and move the baseline so the reported offset carries on from where the
+		// lifted finger left it. For example, a down at 400, the first finger lifting at 450 and
+		// the second finger resting at 610 give a new baseline of 560, so a move of the second
+		// finger to 612 reports 52 instead of jumping to 212.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		int delta = getRawY(ev, pointerIndex) - downY;
+		downY = getRawY(ev, newPointerIndex) - delta;
+		activePointerId = ev.getPointerId(newPointerIndex);
+	}
+
+	private void handleUntrackedEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture that starts away from the top is not reported, so state left by an
+			// earlier gesture must not be closed by this gesture's up.
+			hadDownEvent = false;
+			activePointerId = INVALID_POINTER;
+		} else if (hadDownEvent && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			// The drag began at the top, but the content has since scrolled or dragging was
+			// turned off. The listener still needs the end of the drag.
+			handleUpEvent(ev);
+		}
+	}
+
+	private int getActivePointerRawY(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		return getRawY(ev, pointerIndex);
+	}
+
+	private static int getRawY(MotionEvent ev, int pointerIndex) {
+		// getRawY() only covers the first pointer. The offset between raw and local coordinates
+		// is shared by all pointers of one event, so it lifts any pointer's local Y to the screen.
+		return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+	}
+
 	public void setOnDragStartedListener(
 			OnDragStartedListener onDragStartedListener) {
 		this.onDragStartedListener = onDragStartedListener;
@@ -178,7 +259,8 @@
 	public interface OnDragStartedListener {
 		/**
 		 * delta is the raw vertical offset from the down point, and it is positive when the finger
-		 * has moved down.
+		 * has moved down. When the tracked finger lifts and another takes over, the offset
+		 * continues from its last value instead of restarting.
 		 */
 		void onMove(int delta);
 
